File messages can carry a file name, but nothing records how big the file is, so a file card can show a title and an icon and nothing about its size. Each screen that wants a size would have to track it somewhere else and format it itself. The message record should be able to hold an optional file size, tell a size that was never set apart from an empty file, and give back a short readable text such as "1.5 KB" that any holder can display. Existing messages and callers must behave exactly as they do now.

The record already has a `fileName` field with a plain getter and setter, and the file view holder puts `getFileName()` into the title of the file card next to an icon. That is all a file message can describe about itself today. There is no field for the size, so a holder that wants to show "2.3 MB" under the name has nowhere to read it from. It would have to keep the size in some side structure keyed by message, or put it into `content`, which other holders already use for text and for image paths.

The size belongs next to the name. It is metadata of the same attachment, and it is set when the message is built or received, just as the name is. So I want a `fileSize` field with a getter and setter, kept on the concrete class like `getFileName` and `setFileName`. I am not adding it to `IMMessage`. That interface is implemented elsewhere, and widening it would force every implementation to change, while the name accessors already live only here.

The first design question is what "not set" looks like. If the field were a bare `long`, it would follow the rule the header comment states, that fields keep Java defaults. A message that never had its size filled in would then read as 0, and a formatter would print "0 B". That tells the user the file is empty, which is wrong for every message built before this field existed and for every sender that does not report a size. I therefore give the field an explicit default of -1 and treat any negative value as unknown. A real empty file keeps its 0 and is still shown as "0 B". That difference is exactly what a caller cannot get from a default of 0.

The setter keeps that rule in one place. Any negative value passed to `setFileSize` is stored as -1, so the field only ever holds -1 or a real byte count. The getter returns the stored value unchanged. I am not rejecting negative input with an exception, because no setter in this class throws. An unknown size coming from a server is an ordinary case, not a programming error. Collapsing it to one sentinel keeps the check in the formatter to a single `fileSize < 0`.

The second piece is the readable text. Each holder doing its own division by 1024 would drift: one rounds, another truncates, a third forgets gigabytes. So `getReadableFileSize()` lives here, next to the data. For an unknown size it returns an empty string rather than null, so a holder can hand the result straight to `setText` without a null check, and an empty text simply shows nothing. Below 1024 it prints whole bytes with a "B" suffix. Above that it divides by 1024 until the value is under 1024 or it reaches the largest unit in the table, which is TB, and it prints one decimal place with the unit.

Formatting goes through `String.format(Locale.US, ...)`. Without a fixed locale the decimal separator would follow the device and could come out as a comma on some phones. A size label is a compact technical string, and mixing "1,5 KB" with "1.5 KB" on the same screen depending on settings is not what I want. That needs a `java.util.Locale` import, which is standard library and the only new dependency.

A few worked values pin the behaviour down. A fresh `new MessageMultiEntity()` has a file size of -1 and a readable size of "". Before this change the same call had no size at all. After `setFileSize(1023)` the text is "1023 B". After `setFileSize(1536)` one division gives 1.5 in the KB slot, so the text is "1.5 KB". `setFileSize(1048576)` divides twice to 1.0 in the MB slot and gives "1.0 MB". `setFileSize(0)` gives "0 B". `setFileSize(-42)` stores -1 and gives "". For a size near `Long.MAX_VALUE` the loop stops at TB because of the `unit < units.length - 1` bound, so it prints a large TB figure instead of running off the end of the unit table. These are the cases a unit test should assert, together with the getter returning -1 for any negative input.

One boundary is worth stating. 1024 bytes takes the division path, because the byte branch is only for values strictly below 1024, and it prints "1.0 KB". A value such as 1048575 divides once to about 1023.999 KB, which is under 1024, so the loop stops there. `%.1f` then rounds it to "1024.0 KB" rather than "1.0 MB". I accept that one-digit rounding artefact right at the unit edge. Avoiding it would mean rounding before choosing the unit, and that would complicate the loop for a label that is only cosmetic.

Nothing else in the record changes. `getItemType` still maps only the five message types it maps today, so whether a file card gets a layout is still decided by the adapter and its item types, not by this change. The status default, all three existing constructors and every `IMMessage` method keep their behaviour. Callers that only construct messages and read `content` see the same values as before, and the holders that read name, nick, location, content or direction are untouched.

Two comments become inaccurate and must be corrected. The class header says that status starts as success and that every other field keeps its Java default. After this change `fileSize` also starts at an explicit value, -1 for unknown. The header's list of fields should also mention the file name and size so it describes the record as it is. The comment on `status` calls it the only field with an explicit default. That is no longer true, so I reduce it to what still holds: a new message counts as successful until `setStatus` changes it.

The sentinel is documented on the field and on the getter, so a future caller who sees -1 knows it means "not provided" and not an error. I am leaving out a constructor that takes name and size. A file message also needs its type and direction, so such a constructor would either leave those null, yielding -1 from `getItemType` as the no-argument and content-only constructors do, or need enum values I would rather not rely on here. The two setters already cover construction.

@@ -1,10 +1,11 @@
 /*
  * Plain message record that the chat list binds, with fields for sender, session, type, direction,
- * status, text, media url, duration, upload progress and location, each behind a getter and
- * setter, mostly required by IMMessage. getItemType folds direction and message type into one of
+ * status, text, media url, duration, upload progress, location, file name and file size, each
+ * behind a getter and setter, mostly required by IMMessage. getItemType folds direction and
+ * message type into one of
  * ten view-type codes. MessageChatAdapter maps each code to a right-hand layout for sent messages
- * and a left-hand layout for the rest. Status starts as success; the other fields keep Java
- * defaults until a constructor or setter fills them.
+ * and a left-hand layout for the rest. Status starts as success and file size starts as -1,
+ * meaning unknown; the other fields keep Java defaults until a constructor or setter fills them.
  */
 package com.galsafen.imlibrary.bean;
 
@@ -14,6 +15,8 @@
 import com.galsafen.imlibrary.enums.MsgTypeEnum;
 import com.galsafen.imlibrary.enums.SessionTypeEnum;
 
+import java.util.Locale;
+
 public class MessageMultiEntity implements MultiItemEntity, IMMessage {
 
     /**
@@ -43,8 +46,7 @@
     public static final int OTHER_LOCATION = 80;
 
     /**
-     * Only field with an explicit default, so a new message counts as successful until setStatus
-     * changes it.
+     * Explicit default, so a new message counts as successful until setStatus changes it.
      */
     MsgStatusEnum status = MsgStatusEnum.success;
     MsgTypeEnum msgType;
@@ -70,6 +72,11 @@
     boolean upLoadError;
 
     String fileName;
+    /**
+     * Size of the attached file in bytes. Any negative value means the size is unknown, so a
+     * message whose size was never set is not shown as an empty file.
+     */
+    long fileSize = -1;
 
     /**
      * Leaves msgType and direction null, so getItemType returns -1 until setMsgType is called.
@@ -183,6 +190,41 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the file size in bytes, or -1 when the size is unknown.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Stores the file size in bytes; any negative value is stored as -1, meaning unknown.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize < 0 ? -1 : fileSize;
+    }
+
+    /**
+     * Returns the file size as short display text, for example "1023 B", "1.5 KB" or "1.0 MB",
+     * or an empty string when the size is unknown.
+     */
+    public String getReadableFileSize() {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = fileSize;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     @Override
